The search action repeats the same submit logic three times: index 0, index 1 and every unlisted index read the five holders and hand them on identically, yet only one copy explains the casts. A later fix to submitting could easily reach one copy and miss the others. The reset case hides behind a bare 2, and nothing says why it submits fixed values that do not match what it has just put into the holders. Submitting should exist once, and reset should be recognisable and explained. Every index must keep behaving exactly as it does today.

The action really has two behaviours, but the switch on caseIndex presents four. Index 0, index 1 and the default branch all read name, email, phone, date and note, cast each to String, pass the five values to viewModel.n and return unit. Only index 2 differs: it clears the holders and then calls n with constants. Someone opening the switch has to compare three bodies by eye to learn that there is nothing to tell apart, and the remark about the casts sits on index 0 alone although it holds equally for the other two.

The cost comes with the next change to submitting. If one value ever needs different treatment on its way to n, three places must change together, and the default branch is easy to overlook because it reads like a fallback. It is not merely that: BatchSectionLambda builds an action with index 3, which lands there. So the default branch is the right home for the single submit path, and 0 and 1 can simply fall into it along with every other value.

I want index 2 to carry a name, so I add a private constant RESET with the value 2 and use it as the case label. It stays private because callers pass the plain number, and neither the constructor nor the caseIndex field needs to change for them. I considered an enum for the behaviours, but that would force a different constructor argument on every caller without any gain in what the action does. Naming 0, 1 and 3 as well would suggest differences that do not exist.

The harder question is the reset call. The holders end up as "", "", "", null, null in the order name, email, phone, date, note, while n receives "", null, "", "", null. At first sight that is a mismatch, and the tempting simplification is to clear the holders and then run the ordinary submit path. That would send "" for the second argument and null for the fourth, which is not what n gets today.

BatchSectionLambda shows why the constants are right. Its reset action takes extra, firstState, secondState, selectedState, chipState, while its index 3 action takes extra, selectedState, firstState, secondState, chipState. After a reset, extra, firstState and secondState hold "" and the other two hold null. Reading them in the submitting order gives "", null, "", "", null, precisely the fixed arguments. So the two orders differ and the constants make up for it. I keep them and put that reason in the comment, because otherwise someone will sooner or later tidy them away.

Two inputs make the expected result concrete. With index 1 and holders containing "garden", "", "12", null and "x", the present branch calls n("garden", "", "12", null, "x") and returns unit; under the new switch the same index reaches default and makes the same call. With index 2 and those same holders, the present code leaves "", "", "", null, null behind and calls n("", null, "", "", null), and the RESET label, being 2, leads to the same statements. An index such as 7 goes to default before and after.

Each branch also begins by reading DirectoryScreenKt.bloodGroups into a local that the submit and reset steps do not use. I would rather not drop it: a static read can trigger initialisation of that class, and whether anything depends on this still has to be checked. Since every branch does it first, one read ahead of the switch, directly after R5.B_2.a is fetched, keeps it on every path and in the same order relative to the holder reads and writes.

The failure behaviour deserves the same care. A holder with an Integer in the phone position throws ClassCastException while the arguments are being prepared, so n is never called, and a null value passes through the cast untouched. The default branch has the same casts in the same order as the other two, so merging them alters neither case. The comment about this moves to the surviving branch, and the description at the top is reworded around the two behaviours and the new name.

A test should pin the behaviour per index with recording holders and a recording view model. Indices 0, 1, 3 and some unlisted number should each pass five distinct values to n in order and leave the holders alone. Index 2 should clear the holders as described and send the five fixed arguments. One further case is worth having: a reset and a submit action sharing holders in the two orders BatchSectionLambda uses, where submitting after a reset must produce the same arguments as the reset itself.

@@ -1,13 +1,19 @@
 /*
- * Works as a callback that pushes five text-field state holders into viewModel.n, choosing
- * behaviour by caseIndex. Every index except 2 reads name, email, phone, date and note in that
- * order and passes them unchanged. Case 2 resets the holders and then calls n with fixed values.
+ * Works as a callback that pushes five text-field state holders into viewModel.n. caseIndex picks
+ * one of two behaviours: RESET clears the holders and then calls n with fixed values, and every
+ * other index reads name, email, phone, date and note in that order and passes them unchanged.
  */
 package app.chat.ui;
 
 import java.util.List;
 
 public final class SearchFieldAction implements f6.a_2 {
+    /**
+     * The caseIndex that clears the holders. Every other index submits what they hold, so callers
+     * may use different numbers for submitting without any difference in behaviour.
+     */
+    private static final int RESET = 2;
+
     public final int caseIndex;
     /**
      * Only its five-argument n method is called, always with the arguments in the order name,
@@ -33,33 +39,21 @@
     @Override
     public final Object a() {
         R5.B_2 unit = R5.B_2.a;
+        List bloodGroups = DirectoryScreenKt.bloodGroups;
         L0.c0_2 note = this.noteState;
         L0.c0_2 date = this.dateState;
         L0.c0_2 phone = this.phoneState;
         L0.c0_2 email = this.emailState;
         L0.c0_2 name = this.nameState;
         switch (this.caseIndex) {
-            case 0: {
-                List bloodGroups = DirectoryScreenKt.bloodGroups;
-                // Each getValue result is cast to String, so a holder holding a non-String value
-                // throws ClassCastException here, while null passes through to n.
-                String nameValue = (String) name.getValue();
-                String emailValue = (String) email.getValue();
-                this.viewModel.n(nameValue, emailValue, (String) phone.getValue(), (String) date.getValue(), (String) note.getValue());
-                return unit;
-            }
-            case 1: {
-                List bloodGroups = DirectoryScreenKt.bloodGroups;
-                String nameValue = (String) name.getValue();
-                String emailValue = (String) email.getValue();
-                this.viewModel.n(nameValue, emailValue, (String) phone.getValue(), (String) date.getValue(), (String) note.getValue());
-                return unit;
-            }
-            case 2: {
-                List bloodGroups = DirectoryScreenKt.bloodGroups;
-                // Reset: name, email and phone become empty strings, and date and note become
-                // null. n then receives empty strings for name, phone and date, and null for email
-                // and note.
+            case RESET: {
+                // Name, email and phone become empty strings, and date and note become null. n then
+                // receives empty strings for name, phone and date, and null for email and note.
+                //
+                // The arguments are fixed on purpose and not read back from the holders. A caller
+                // can give the reset action its holders in another order than the action that
+                // submits them, as BatchSectionLambda does, so a holder's place here does not tell
+                // which argument of n it belongs to.
                 name.setValue("");
                 email.setValue("");
                 phone.setValue("");
@@ -69,7 +63,8 @@
                 return unit;
             }
             default: {
-                List bloodGroups = DirectoryScreenKt.bloodGroups;
+                // Each getValue result is cast to String, so a holder holding a non-String value
+                // throws ClassCastException here, while null passes through to n.
                 String nameValue = (String) name.getValue();
                 String emailValue = (String) email.getValue();
                 this.viewModel.n(nameValue, emailValue, (String) phone.getValue(), (String) date.getValue(), (String) note.getValue());
